When a nearby search fails on the around-map screen, the user is left with an empty map and no explanation. The map is cleared as the search starts, so even the marker for the centre coordinate is gone, and neither failure callback does anything about it. A failed search should leave the centre still marked and show a short message that the nearby places could not be loaded, so the user can tell a failure from an area with nothing in it. A failure that arrives once the screen is closing should be ignored. Successful searches must look as they do today.

The opening search in initData calls nearbyPoiSearch for "公交" and then clears the map. The comment there says plainly that clear() takes every overlay with it, including the centre marker that initMap placed, and that poiDataSuc is what puts a fresh one back. So the screen depends on a successful reply to get its own reference point back. That is fine as long as the reply is a success.

On the failure side there is nothing. poiDataErr has an empty body, and its comment even records that the map stays as it was after clearing, with no markers. onLoadError is empty as well. The cause is therefore not a wrong branch but a missing one: the clear is done up front, and only one of the possible outcomes repairs it. The user sees bare streets and cannot tell whether the search failed, is still running, or found nothing.

Take a centre of 31.23, 121.47 and a search that fails. Today initMap marks that point, clear() removes the mark, poiDataErr runs and changes nothing, and the final state is zero overlays and no text. With the new behaviour the same sequence ends with one marker at 31.23, 121.47 and a toast reading "未能获取周边地点，请点击分类重试". If the reply comes through onLoadError instead, the marker is the same and the text is "周边数据加载失败，请稍后重试".

I considered moving the clear so that it happens only when results arrive. That would keep the centre marker through a failure, but it would also leave the previous category's markers on the map under a newly highlighted icon, which is misleading in another way, and it would change what the user sees during every normal search. Repairing the map in the failure callbacks is narrower. Since the centre marker is already built in two places with identical code, and a third use is now needed, I put it in one private method that initMap, poiDataSuc and the failure handling all call. The position and the map_center_icon drawable stay the same, and it still carries no extra info, so a tap on it behaves as before.

The messages stay neutral about the cause. Neither callback receives an argument, so I cannot honestly blame the network, or say that the area has no such places. The first text points at the category buttons because tapping one is the natural way to search again; the second only says that loading failed and to try later. I keep them separate so that the two paths can be told apart when someone describes what they saw.

Making these callbacks do work brings in a risk that the empty bodies never had. A reply can arrive late, when the screen is already closing or destroyed, and adding an overlay to a map view that has been released is asking for trouble. So the shared failure handling returns at once when isFinishing() or isDestroyed() is true, with no marker and no toast. Both checks are needed, because an activity that the system recreates is destroyed without finishing.

One leftover case is overlapping searches. If an earlier search fails after a later one has already drawn its results, a second centre marker lands exactly on top of the first, which is visually harmless, and the toast still appears. Suppressing it would need the search type in poiDataErr, which means altering the view interface, and I don't think that is worth it here. The presenter probably does not call both failure callbacks for one search, but that still has to be checked, since it would produce two toasts. UserLocationActivity extends this class, so it probably gains the same failure behaviour unless it overrides these methods.

Tests should pin down that after poiDataErr on a cleared map exactly one overlay is added at the centre and the toast text matches, the same for onLoadError with its own text, and that neither adds an overlay or shows a toast once the activity is finishing. A check that poiDataSuc with an empty list still adds only the centre marker, and shows no toast, would guard the shared method against changing the success path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,10 +146,7 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
-        // The centre marker carries no extra info, so onMarkerClick returns false for it and shows
-        // no window.
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_center_icon));
-        mBaiduMap.addOverlay(option);
+        addCenterMarker();
 
         mBaiduMap.setOnMarkerClickListener(new onMarkerClick());
     }
@@ -179,8 +177,9 @@
     @Override
     protected void initData() {
         // Starts with category 0 selected: search, clear the map, then highlight the first icon.
-        // clear() removes every overlay, including the centre marker from initMap, and poiDataSuc
-        // adds a fresh centre marker along with the results.
+        // clear() removes every overlay, including the centre marker from initMap. poiDataSuc adds
+        // a fresh centre marker along with the results, and the failure callbacks add it back on
+        // its own.
         mPresent.nearbyPoiSearch("公交", latLng, 0);
         mBaiduMap.clear();
         position = 0;
@@ -371,21 +370,42 @@
         }
         // Re-adds the centre marker after the results, since the map was cleared when the search
         // started.
-        OverlayOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_center_icon));
-        mBaiduMap.addOverlay(options);
-    }
-
-    /**
-     * On failure the map stays as it was after clearing, with no markers.
+        addCenterMarker();
+    }
+
+    /**
+     * Marks latLng on the map. The marker carries no extra info, so onMarkerClick returns false for
+     * it and shows no window.
+     */
+    private void addCenterMarker() {
+        OverlayOptions option = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_center_icon));
+        mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * On failure only the centre marker comes back, and a message tells the user that the search
+     * can be repeated.
      */
     @Override
     public void poiDataErr() {
-
+        showSearchFailed("未能获取周边地点，请点击分类重试");
     }
 
     @Override
     public void onLoadError() {
-
+        showSearchFailed("周边数据加载失败，请稍后重试");
+    }
+
+    /**
+     * Restores the centre marker that was cleared when the search started, and shows message.
+     */
+    private void showSearchFailed(String message) {
+        // A late reply must not touch the map once the screen is closing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        addCenterMarker();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
